The account lookup that follows a successful OAuth sign-in is tried exactly once. If the network drops for a moment at that point, the user sees the generic error dialog and the caller gets the error result, even though OAuth already succeeded. The user then has to start the whole sign-in again. The lookup should be retried a few times, with growing pauses, before giving up on a network failure. Callers need a way to change or disable this through an intent extra, `KEY_ACCOUNT_LOAD_RETRY`. Cancelling the activity must still stop the work at once.

After the OAuth stage succeeds and the digest matches, `doAfterSignin` switches `mMode` to `LOGIN` and runs `AccountLoadTask`. Its `doInBackground` makes a single call to `mAccountClient.getAccount(token.accessToken)` inside one try block. Both `ClientProtocolException` and `IOException` are caught and logged, and either leaves `account` null. In `onPostExecute`, a null result goes straight to `onErrorOccurred()`. The user then sees the error message with the `LOGIN` detail code, and dismissing it finishes with result code 3.

The weak spot is how little slack the last step gets. By the time the account is fetched, the user has already done the expensive part: OAuth ran, the token came back, and the digest was checked. A single dropped connection or timed-out read on the account request throws that away. The caller gets an error and has to launch sign-in again, which repeats the OAuth round trip. This lookup is a plain read with an access token, so asking again is harmless. A short, bounded retry is the natural fix.

I want to retry only the failures that are likely to be temporary. `ClientProtocolException` is a subclass of `IOException`, and the present code already catches it first. I keep that order, but the two branches now act differently. A protocol exception means the exchange itself was malformed, and sending the same request again will not help, so it stops the loop at once as before. A plain `IOException` covers refused connections, resets and timeouts, and only that case goes round again. If `getAccount` returns normally, the loop ends whatever it returned, so a null that the client returns without throwing still leads to the error dialog as today.

The retry lives inside `doInBackground` rather than in `onPostExecute`. Doing it there avoids creating a new `AsyncTask` per attempt and assigning a new `mAccountLoadTask` each time. It also keeps `terminate` correct with no extra bookkeeping, because there is only ever one task to cancel. The waits between attempts use `Thread.sleep` on the worker thread, so the UI thread keeps turning the progress image while the task waits.

Cancellation is the edge case that needs the most care. `terminate` calls `mAccountLoadTask.cancel(true)`, which sets the cancelled flag and interrupts the worker thread. If the thread is asleep between attempts, the interrupt surfaces as an `InterruptedException`, and I leave the loop at that point. The loop condition also checks `isCancelled()` before each attempt. That covers a cancel that arrives while a request is running and the client swallows the interrupt. In both cases `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so nothing is stored and no dialog appears on a finishing activity. I update the comment in `terminate` so it mentions the wait between retries as well as the request.

The pauses start at 500 ms and double after each retry. With the default of two retries, a lookup that keeps failing makes three requests and waits 500 ms and then 1000 ms, so 1.5 s of extra waiting beyond the requests themselves. That is short enough to sit behind the spinner without the user giving up, and long enough for a mobile link to recover from a brief drop. A fixed delay would either hammer a server that is struggling or make the first retry needlessly slow.

The option is an intent extra, read in `onCreate` next to the other intent handling, under a new public key constant on this class. `mRequestCode` is already taken from an extra in the same way, so callers that build the sign-in intent probably have a place to add one more value. An extra also fits this activity better than a setting on `CompanionUtilStoreInitialInfo`, which I would have to change elsewhere. An absent extra gives the default of two retries.

Because `Intent` extras can hold any integer, I clamp the value to the range 0 to 5. A negative value becomes 0, which means a single attempt and exactly the present behaviour. That is how a caller turns the feature off. A large value becomes 5, so the worst case is five extra attempts with waits of 500, 1000, 2000, 4000 and 8000 ms, 15.5 s in all. Without the clamp, a caller passing something like `Integer.MAX_VALUE` could hold the user on the spinner almost forever during an outage.

Two examples. With no extra and a connection reset on the first request, the present code logs the `IOException`, returns null, and shows the error dialog with the `LOGIN` detail. The new code logs the failure, waits 500 ms and asks again. If that second request succeeds, `onPostExecute` gets the account and takes its usual path: it stores token, digest and account and finishes with `RESULT_OK`, unless the stored account id differs and it restarts as another user. With the extra set to 0 and the same reset, the loop runs once and the result is identical to today: null, then the error dialog.

A third case is a `ClientProtocolException` on the first request with the default settings. It is logged and the loop ends without waiting. The user sees the error straight away, just as now, so malformed responses are not delayed by up to 1.5 s for nothing.

The retry count is stored in a field and set in `onCreate`, well before `doAfterSignin` can run. `AsyncTask.execute` guarantees that writes made before it are visible in `doInBackground`, so the worker thread reading the field is safe. `token` is now assigned before the loop instead of inside the old try block. `onPostExecute` still stores the same `token` it stores today, and it is set even when every attempt fails.

Other callers need no changes. The subclasses override `doSignin`, `doSigninProcess` and the other hooks, but not `doAfterSignin` or the task, and the task stays private. The new key constant is additive. The result codes, the "SigninData" extra and the error detail values are unchanged, because the error path after the last failed attempt is the same `onErrorOccurred()` call. I revise the comment in `onPostExecute` so it says a null account arrives only after the retries are used up.

Tests should pin down several cases. An account client that throws `IOException` twice and then returns an account should finish with `RESULT_OK` under the default count. One that always throws should make exactly three calls and then show the error. A `ClientProtocolException` should lead to exactly one call. An extra of -3 should behave like 0, giving one call. An extra of 99 should allow six calls. Cancelling during a wait should make no further call, should not reach `onPostExecute`, and should leave the stores untouched.

I also considered an explicit Retry button on the error dialog. The alert dialog class is only used here with a single positive button and a cancel listener, and I would rather not rely on more of its API than the file already uses. An automatic, bounded retry also fixes the common case without asking the user anything.

@@ -65,6 +65,29 @@
     private static final int PROGRESS_ROTATE_DEGREE = 12;
 
     /**
+     * Intent extra with which a caller may set how many times the account lookup is retried after
+     * a network failure; 0 turns retrying off. Values outside 0..ACCOUNT_LOAD_MAX_RETRY are
+     * clamped.
+     */
+    public static final String KEY_ACCOUNT_LOAD_RETRY = "com.ralverio.companionutil.ACCOUNT_LOAD_RETRY";
+
+    /**
+     * Retries used when the intent does not carry KEY_ACCOUNT_LOAD_RETRY.
+     */
+    private static final int ACCOUNT_LOAD_DEFAULT_RETRY = 2;
+
+    /**
+     * Upper bound on the retries a caller may request, so a network outage cannot hold the user
+     * on the spinner indefinitely.
+     */
+    private static final int ACCOUNT_LOAD_MAX_RETRY = 5;
+
+    /**
+     * Wait before the first retry; doubled before each later one, e.g. 500 then 1000 ms.
+     */
+    private static final long ACCOUNT_LOAD_RETRY_DELAY = 500; // ms
+
+    /**
      * Sign-in stage: UNKNOWN until a sign-in starts, OAUTH while the OAuth client runs, LOGIN
      * while the account is being fetched.
      */
@@ -91,6 +114,11 @@
 
     // for work thread
     private AccountLoadTask mAccountLoadTask;
+    /**
+     * Extra attempts AccountLoadTask makes after an IOException; set once in onCreate before the
+     * task can run.
+     */
+    private int mAccountLoadRetry = ACCOUNT_LOAD_DEFAULT_RETRY;
     
     /**
      * Set in onServiceConnected and cleared by terminate or onServiceDisconnected; terminate
@@ -151,6 +179,11 @@
         }
         mAccountClient = new CompanionUtilAccountClient(new CompanionUtilNpConfig().getNpName(this));
 
+        // A missing extra keeps the default; negative values become 0 (a single attempt) and
+        // large ones are capped at ACCOUNT_LOAD_MAX_RETRY.
+        int retry = getIntent().getIntExtra(KEY_ACCOUNT_LOAD_RETRY, ACCOUNT_LOAD_DEFAULT_RETRY);
+        mAccountLoadRetry = Math.max(0, Math.min(retry, ACCOUNT_LOAD_MAX_RETRY));
+
         // A missing extra defaults to REQUEST_SIGNIN.
         mRequestCode = getIntent().getIntExtra(CompanionUtilManager.KEY_REQUEST_CODE, CompanionUtilManager.REQUEST_SIGNIN);
         
@@ -236,8 +269,9 @@
         // Everything below is released only while bound, which also makes repeated calls harmless.
         if (mSessionServiceIf != null) {
     		if (mAccountLoadTask != null) {
-    			// cancel(true) may interrupt the account request; the task then calls onCancelled
-    			// instead of onPostExecute, so no result is stored.
+    			// cancel(true) may interrupt the account request or the wait between retries, and
+    			// stops any further attempt; the task then calls onCancelled instead of
+    			// onPostExecute, so no result is stored.
     			mAccountLoadTask.cancel(true);
     			mAccountLoadTask = null;
     		}
@@ -472,15 +506,32 @@
 			CompanionUtilLogUtil.i(TAG, "doInBackground");
 			CompanionUtilAccount account = null;
 			
-			try {
-				token = params[0];
-				// Network call on the worker thread; protocol and IO failures are logged and leave
-				// account null.
-				account = mAccountClient.getAccount(token.accessToken);
-			} catch (ClientProtocolException e) {
-				CompanionUtilLogUtil.w(TAG, "failed to request:" + e);
-			} catch (IOException e) {
-				CompanionUtilLogUtil.w(TAG, "IOException:" + e);
+			token = params[0];
+			long delay = ACCOUNT_LOAD_RETRY_DELAY;
+			// One first attempt plus up to mAccountLoadRetry more. Only an IOException is retried;
+			// a protocol error would not go away by asking again, so it ends the loop at once.
+			for (int attempt = 0; attempt <= mAccountLoadRetry && !isCancelled(); attempt++) {
+				if (attempt > 0) {
+					CompanionUtilLogUtil.i(TAG, "retry " + attempt + " after " + delay + "ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// cancel(true) from terminate interrupts the wait; give up quietly.
+						break;
+					}
+					delay *= 2;
+				}
+				try {
+					// Network call on the worker thread; failures are logged and leave account
+					// null.
+					account = mAccountClient.getAccount(token.accessToken);
+					break;
+				} catch (ClientProtocolException e) {
+					CompanionUtilLogUtil.w(TAG, "failed to request:" + e);
+					break;
+				} catch (IOException e) {
+					CompanionUtilLogUtil.w(TAG, "IOException:" + e);
+				}
 			}
 			return account;
 		}
@@ -493,7 +544,8 @@
 		@Override
 		protected void onPostExecute(CompanionUtilAccount result) {
 			CompanionUtilLogUtil.i(TAG, "onPostExecute:" + result);
-			// A null account, from a failed request, shows the generic error.
+			// A null account, from a failed request once any retries are used up, shows the
+			// generic error.
 			if (result == null) {
         		onErrorOccurred();
 			} else {
